Loading stowage details folds each query row into the bay's running result in an expensive way. Every extra row for a bay copies the contents list so far, scans it for duplicates and builds a fresh StowageDetail. Bays that hold many parts therefore cost time that grows with the square of their row count. The merge rules are also spread through the read loop, which makes them hard to follow and to test. Rework the folding so each row is handled in constant time and each bay's detail is built once. The returned map must stay exactly the same.

Today loadStowageDetails reads the stowage detail query row by row. For each row it looks the bay up in the result map. If the bay is new, it stores a StowageDetail whose contents are a singleton list, or an empty list when the container name is null or blank. If the bay is already there, it reads the stored StowageDetail back out. It compares the stored exchange type code and class of service with the row's values and replaces a differing one with "*". When the name is not blank, it copies the stored contents into a new ArrayList, appends the name unless List.contains finds it, wraps the list as unmodifiable and puts a brand new StowageDetail back under the same key.

The cause of the cost is that the StowageDetail serves as the accumulator. It holds an unmodifiable list, so every row that adds a name has to copy the whole list. The duplicate check is a linear scan of that list. A bay with n rows therefore gets n StowageDetail objects, up to n list copies of growing length and up to n linear scans, so the work grows with n squared. The query orders rows by module stowage and then by part, and a single bay can carry many BOM lines, so this is the common case and not a corner of it.

My plan is a small private accumulator class per bay, kept in a map from bay id to accumulator while the rows are read. It holds the contents in a LinkedHashSet, which keeps insertion order and gives constant-time duplicate checks by String equality. It also holds the running class of service and exchange type code, plus the latest exchange type id and straddled flag. Once the loop ends, a second pass turns each accumulator into exactly one StowageDetail and puts it into a HashMap<Long,StowageDetail>. The method signature and the type of map it returns do not change.

I considered keeping the StowageDetail-per-row shape and only swapping List.contains for a side set of seen names. That would remove the scans but still copy the list and build a StowageDetail on every row, and the merge rules would stay scattered through the loop. A separate accumulator also gives the rules one home that can be tested directly. I prefer it to making the stored lists mutable, because callers hand the contents on to StowageDetailMutator and should keep receiving unmodifiable lists.

The merge rules must be reproduced exactly. The present code compares the row's code with the stored code and writes "*" if they differ, and otherwise writes the row's code, which is equal to the stored one. The accumulator does the same thing: it keeps its code when the row's code is equal and switches to "*" when it is not. Once the held value is "*", any real code differs from it, so it stays "*". A row whose code is literally "*" is equal to a held "*" and leaves it alone, as before. Null codes have already become empty strings before the accumulator sees them, so its equals calls never meet a null. That existing comment stays accurate.

I create the accumulator from the first row's class of service and exchange type code and then pass that same row through addRow. The first comparison is then code against itself, which keeps the value unchanged. This matches how the present code stores the first row's codes as they are. Doing it this way means the first row and every later row go through one path instead of two branches.

For contents, addRow adds the container name only when it is non-null and its trim is non-empty, the same test the present code uses in both branches. The set stores the untrimmed name, just as the list did, so "Oven" and "Oven " stay two distinct entries, exactly as List.contains treated them. Insertion order is first appearance, and a repeat does not move an entry, which matches the current behaviour of appending only unseen names.

The exchange type id and straddled flag are overwritten on every row, so after the loop they hold the values of the last row for that bay. That is what happens today, since each new StowageDetail takes the current row's exchangeTypeId and straddled. The existing comment says these two values come from the latest row, so I move that explanation, together with the "A" then "B" example, into the accumulator's javadoc. The comments about copying the unmodifiable list go away because no copying happens any more.

When the accumulator builds its detail, it returns Collections.emptyList() if no non-blank name was seen. Otherwise it returns an unmodifiable list copied once from the set. Today a one-row bay with a name gets a singletonList rather than an unmodifiableList, but both are unmodifiable and compare equal element for element, so nothing a caller does with them changes. The other three methods, the SQL and the parameter binding are not part of this work.

Take bay 7 with three rows: exchange "A", class "Y", name "Oven"; then "B", "Y", "Oven"; then "B", "Y", "Kettle". Under the present lines, the first row stores [Oven], Y, A. The second row turns the exchange code into "*", copies [Oven], finds Oven already there and builds a second StowageDetail. The third row keeps "*" because "B" differs from "*", copies the list, appends Kettle and builds a third StowageDetail. The result is [Oven, Kettle], Y, *, with the third row's id and flag. Under the new lines the accumulator goes A, then *, then * for the exchange code, stays at Y for the class, collects Oven and then Kettle, and produces the same single detail once.

A second case is bay 9 with two rows whose names are null and "  ", codes "" and "", and straddled true then false. Today it ends up with an empty list, empty codes and straddled false. The accumulator skips both names, keeps both codes as "", records straddled false from the last row, and yields an empty list. The result is identical.

If the query fails partway, executeQuery or next throws SQLException, which leaves the method as it does now. The finally block still closes the result set and statement. No partial map was ever returned before, so none is returned now either. The second pass only runs after the loop finishes normally.

The changes needed beyond the loop are a LinkedHashSet import, renaming the in-loop map to accumulators, and replacing the bare return with the conversion pass. The method javadoc also has to say that each bay's detail is created once after the rows are read. I place the accumulator class at the end of the file next to the query constants, so the public methods remain together.

A test should drive loadStowageDetails against a stub result set and pin down several things. It should check that contents come out in first-appearance order with duplicates and blank names dropped, and that differing codes become "*" and stay "*". It should check that the id and straddled flag come from the last row of each bay and that the returned lists reject modification. It should also cover both values of useContainerDetails so the right label column is read. A bay with many rows of one repeated name is a good case to confirm a single entry.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,13 +102,14 @@
     }
 
     /**
-     * Builds one StowageDetail per stowage bay by folding every query row for that bay.
+     * Builds one StowageDetail per stowage bay by folding every query row for that bay into a
+     * per-bay accumulator, then creating each StowageDetail once after the last row is read.
      * Placeholders are bound in query order: module, filter loading profile, then the language id
      * twice. useContainerDetails chooses the label the query composes from the galley's label
      * flags over the plain stowage description.
      */
     public Map<Long,StowageDetail> loadStowageDetails(Long moduleId, Long filterLoadingProfileId,Long languageId, boolean useContainerDetails) throws SQLException {
-        Map<Long,StowageDetail> stowageDetails = new HashMap<Long,StowageDetail>();
+        Map<Long,StowageAccumulator> accumulators = new HashMap<Long,StowageAccumulator>();
         
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -160,43 +162,22 @@
                 // NULL straddle flag.
                 Long exchangeTypeId = rs.getLong(EXCHANGE_TYPE_ID);
                 boolean straddled = rs.getBoolean(IS_STRADDLED);
-                // On a repeated bay, a code that differs from the stored one becomes "*". For
-                // example, rows with exchange codes "A" then "B" and class "Y" twice give "*" and
-                // "Y". Once a code is "*", any later real code also differs from it, so it stays
-                // "*". The exchange type id and straddled flag are simply taken from the latest
-                // row.
-                if(stowageDetails.containsKey(stowageBayId)){
-                    StowageDetail sd = stowageDetails.get(stowageBayId);
-
-
-                    if(!sd.getExchangeTypeCode().equals(exchangeTypeCode)){
-                        exchangeTypeCode="*";
-                    }
-                    if(!sd.getClassOfSvcCode().equals(classOfService)){
-                        classOfService="*";
-                    }
-
-                    List<String> contents = null;
-                    // The stored list is unmodifiable, so it is copied before adding. Blank names
-                    // are skipped and repeated names are kept once, in order of first appearance,
-                    // which follows the query's ORDER BY.
-                    if(containerName!=null && containerName.trim().length()>0){
-                        contents = new ArrayList<String>(sd.getContents());
-                        if(!contents.contains(containerName)){
-                            contents.add(containerName);
-                        }
-                    } else {
-                        contents = sd.getContents();
-                    }
-                    stowageDetails.put(stowageBayId, new StowageDetail(Collections.unmodifiableList(contents), classOfService, exchangeTypeCode, exchangeTypeId,straddled));
-                } else {
-                    // The first row for a bay starts with a one-element list, or an empty list
-                    // when the name is null or blank.
-                    stowageDetails.put(stowageBayId, new StowageDetail(containerName!=null && containerName.trim().length()>0 ? Collections.singletonList(containerName) : Collections.<String>emptyList(), classOfService, exchangeTypeCode, exchangeTypeId,straddled));
-                }
-            }
-            
-            
+                // Each row is folded into its bay's accumulator in constant time. The first row
+                // seeds the codes, so passing it through addRow leaves them unchanged.
+                StowageAccumulator accumulator = accumulators.get(stowageBayId);
+                if(accumulator==null){
+                    accumulator = new StowageAccumulator(classOfService, exchangeTypeCode);
+                    accumulators.put(stowageBayId, accumulator);
+                }
+                accumulator.addRow(containerName, classOfService, exchangeTypeCode, exchangeTypeId, straddled);
+            }
+            
+            
+            // Each bay's StowageDetail is created once, from its finished accumulator.
+            Map<Long,StowageDetail> stowageDetails = new HashMap<Long,StowageDetail>();
+            for(Map.Entry<Long,StowageAccumulator> entry : accumulators.entrySet()){
+                stowageDetails.put(entry.getKey(), entry.getValue().toStowageDetail());
+            }
             return stowageDetails;
         } finally {
             if(rs!=null){
@@ -433,4 +414,46 @@
 			"                                  0 /* depth*/)) BOM \n" + 
 			"     left join module_stowage ms ON (BOM.module_stowage_id = ms.module_stowage_id) \n" + 
 			"  where bom.PART_VRSN_ID IS NOT NULL   order by ms.stowage_bay_id, bom.gp_part_id ";
+
+    /**
+     * Collects the rows of one stowage bay while the detail query is read. Blank names are
+     * skipped and repeated names are kept once, in order of first appearance, which follows the
+     * query's ORDER BY. A code that differs from the one held becomes "*". For example, rows with
+     * exchange codes "A" then "B" and class "Y" twice give "*" and "Y". Once a code is "*", any
+     * later real code also differs from it, so it stays "*". The exchange type id and straddled
+     * flag are simply taken from the latest row.
+     */
+    private static final class StowageAccumulator {
+        private final Set<String> contents = new LinkedHashSet<String>();
+        private String classOfService;
+        private String exchangeTypeCode;
+        private Long exchangeTypeId;
+        private boolean straddled;
+
+        StowageAccumulator(String classOfService, String exchangeTypeCode) {
+            this.classOfService = classOfService;
+            this.exchangeTypeCode = exchangeTypeCode;
+        }
+
+        void addRow(String containerName, String rowClassOfService, String rowExchangeTypeCode, Long rowExchangeTypeId, boolean rowStraddled) {
+            if(!exchangeTypeCode.equals(rowExchangeTypeCode)){
+                exchangeTypeCode="*";
+            }
+            if(!classOfService.equals(rowClassOfService)){
+                classOfService="*";
+            }
+            if(containerName!=null && containerName.trim().length()>0){
+                contents.add(containerName);
+            }
+            exchangeTypeId = rowExchangeTypeId;
+            straddled = rowStraddled;
+        }
+
+        StowageDetail toStowageDetail() {
+            // A bay without any non-blank name gets an empty list; otherwise the names are copied
+            // once into an unmodifiable list.
+            List<String> names = contents.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(contents));
+            return new StowageDetail(names, classOfService, exchangeTypeCode, exchangeTypeId, straddled);
+        }
+    }
 }
